When someone taps one route option and then another before the first answer is back, the two queries overwrite each other's travel mode and routes on the activity, so a bus answer can be drawn as a plain route or lost. Each query should keep its own mode and routes, and only the most recently started one should be shown. The activity's zoomLevel and overlayItems should change together, when that answer arrives, not while it is being calculated. A missing start or end should give only its message 23 or 24, without the "没有找到数据" toast.

The query keeps its working state on the activity instead of in itself. In the background it sets outer.activity.overlayItems to null, sets outer.activity.zoomLevel from index, passes that same field to calculateRoute, stores the answer back in overlayItems and returns whatever that field then holds. Later, on the UI thread, the display step reads zoomLevel again to decide whether the answer is a bus answer. Between those reads and writes any other query may have changed both fields.

Take a tap that gives index 2, followed quickly by one that gives index 1. The first query sets zoomLevel to 0 and calculates bus routes. If the second starts its background work before the first one's result is handled on the UI thread, zoomLevel is already 12. The first result then fails the test for 0 and goes down the branch that draws a single route, although it holds bus plans. Under the new code the first query's mode is 0 from start to finish, and the second query's is 12, whatever order the threads run in.

This does not depend on tasks running side by side. Even where AsyncTask runs its background work one at a time, the second query can begin as soon as the first leaves doInBackground, while the first result is still waiting in the UI queue. Where tasks do run in parallel it gets worse: the second query can null overlayItems between the first one's assignment and its return, so a successful calculation comes back as null and the user is told that nothing was found.

So the mode becomes a field of the task, chosen in onPreExecute, and the routes become a local variable in queryRoutes. AsyncTask runs onPreExecute on the UI thread and guarantees that what it writes is visible to doInBackground, and likewise from doInBackground to onPostExecute. No lock or volatile field is needed. Locking around the activity's fields would be the other obvious route, but it would have to be held through a network calculation and until the UI step, which is no good on the UI thread.

The activity's fields still have to be filled. The bus popup probably reads overlayItems when a plan is picked, and other code may look at zoomLevel, so I keep both and write them in onPostExecute, just before showRoutes. There they change on the UI thread, in one go, and always describe the same query. One difference follows: overlayItems is no longer nulled when a calculation begins, so the earlier routes stay until the new answer arrives. I think that is better, since anything already on screen still matches them.

Separate modes alone do not settle which answer wins. With two queries in flight the older one can finish last and cover the newer one, or flash up a popup for an option that the user has already left. I give each query a number when it starts, and onPostExecute returns early unless that number is still the latest. Calling cancel on the older task is the alternative, but then somebody has to hold a reference to it, and the listener just creates the task and executes it. A static reference to the task would also keep its activity alive, which a plain int does not.

The counter is static because every tap makes a new task. It is only incremented in onPreExecute and only compared in onPostExecute, both on the UI thread, so a plain increment is enough. With the two taps above on a fresh counter, the bus query is number 1 and the second is number 2. When the first comes back, 1 is not 2, so it is dropped without touching zoomLevel or overlayItems. When the second comes back, it publishes 12 and its routes and is shown.

There is a second untruth in the same flow. A null start sends message 23, a null end sends message 24, and both then return null. The display step treats any null as no data, so the user also gets the toast advising a shorter distance, when distance has nothing to do with it. The listener passes activity.userPoint as the start, which may well be null before a position is known. I record the missing point in the task and stop in onPostExecute. For a null start the present code gives message 23 plus the toast; the new code gives message 23 alone.

In that case zoomLevel and overlayItems stay as they were, which matches today, because both early returns come before either field is written. The toast itself keeps its text and still appears for a calculation that throws or returns an empty list. A thrown exception still leaves the routes null and prints its stack trace, and the activity still ends up with overlayItems null and the new zoomLevel, as it does now.

A query with a missing point still takes a number, so it replaces an earlier one that is running. I considered letting the earlier answer through, but the rule that the last tap decides is easier to explain and to test. The same goes for a later query that fails: the user sees its toast and not the answer to a request made before it. The messages are sent from the background as before, even if another tap follows.

The index mapping stays the same: 1 and 3 give 12, 2 gives 0, and any other index falls back to the activity's zoomLevel. That fallback is now read when the query starts, so with zoomLevel at 12 an index of 5 uses 12, even if a bus query is still pending. I name the value 0 as the bus mode, since the display branch already says so, and leave 12 as a number because nothing here says what it stands for. BusinessGuideRouteQueryTask is said to run the same flow and probably writes the same fields, so whether the two can overlap still has to be checked.

A test should start an index 2 query and an index 1 query, hold both calculations, and release them in each order. Either way only the second should be shown, with zoomLevel at 12 and overlayItems holding its routes. A single index 2 query should still take the bus branch. A null start and a null end should each produce their one message, no toast and no change to the two activity fields, and a throwing calculation should still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the same route flow as BusinessGuideRouteQueryTask, driven by ArticleOverlayClickListener.
  * It reports a missing start or end by sending messages 23 and 24 to outer.activity's handler. The
- * marker index picks zoomLevel, which calculateRoute uses as its mode and showRoutes uses to
- * choose between the bus plan popup and drawing the first route.
+ * marker index picks the query's own mode, which calculateRoute uses and which decides between the
+ * bus plan popup and drawing the first route. Only the latest query reaches the activity: its mode
+ * and routes go to zoomLevel and overlayItems together, on the UI thread.
  */
 package com.talvirio.trafficpolice.activity.businessguide;
 
@@ -17,11 +18,28 @@
 
 class GuideRouteQueryTask extends AsyncTask<GeoPoint[], Integer, List<com.amap.mapapi.route.Route>> {
 	final ArticleOverlayClickListener outer;
+	// 公交
+	private static final int MODE_BUS = 0;
+	
+	// Number of the query started last. Used only on the UI thread.
+	private static int latestQuery = 0;
+	
 	private final int index;
+	private int queryNumber;
+	// Chosen in onPreExecute and not changed afterwards.
+	private int mode;
+	// Set in the background when the start or the end is null.
+	private boolean pointMissing = false;
 	
 	GuideRouteQueryTask(ArticleOverlayClickListener outer, int index) {
 		this.outer = outer;
 		this.index = index;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		queryNumber = ++latestQuery;
+		mode = chooseMode();
 	}
 	@Override
 	protected List<com.amap.mapapi.route.Route> doInBackground(GeoPoint[]... params) {
@@ -30,6 +48,18 @@
     
     @Override
     protected void onPostExecute(List<com.amap.mapapi.route.Route> result) {
+    	// A later query has been started, so this answer is no longer wanted.
+    	if (queryNumber != latestQuery) {
+    		return;
+    	}
+    	// Message 23 or 24 has already reported this.
+    	if (pointMissing) {
+    		return;
+    	}
+    	
+    	// Published together, so that both always belong to the same query.
+    	outer.activity.zoomLevel = mode;
+    	outer.activity.overlayItems = result;
     	showRoutes(result);
     }
     
@@ -38,6 +68,7 @@
 	 */
 	protected List<com.amap.mapapi.route.Route> queryRoutes(GeoPoint[]... params) {
 		if (params[0][0] == null) {
+			pointMissing = true;
 			Message m = outer.activity.handler.obtainMessage();
 			m.what = 23;
 			m.sendToTarget();
@@ -46,6 +77,7 @@
 		} 
 		
 		if (params[0][1] == null) {
+			pointMissing = true;
 			Message m = outer.activity.handler.obtainMessage();
 			m.what = 24;
 			m.sendToTarget();
@@ -54,25 +86,30 @@
 		} 
 		
 		com.amap.mapapi.route.RouteQuery query = new com.amap.mapapi.route.RouteQuery(params[0][0], params[0][1]);
-		// Cleared before calculating, so a failed calculation returns null instead of routes left
-		// over from an earlier query.
-		outer.activity.overlayItems = null;
-		// Index 1 and 3 give 12 and index 2 gives 0; any other index keeps the earlier zoomLevel.
-		if (index == 1) {
-			outer.activity.zoomLevel = 12;
-		} else if (index == 2) {
-			outer.activity.zoomLevel = 0;
-		} else if (index == 3) {
-			outer.activity.zoomLevel = 12;
-		}
+		// Stays null when the calculation fails.
+		List<com.amap.mapapi.route.Route> routes = null;
 		
 		try {
-			outer.activity.overlayItems = com.amap.mapapi.route.Route.calculateRoute(outer.activity, query, outer.activity.zoomLevel);		
+			routes = com.amap.mapapi.route.Route.calculateRoute(outer.activity, query, mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return outer.activity.overlayItems;
+		return routes;
+	}
+	
+	/**
+	 * Index 1 and 3 give 12 and index 2 gives the bus mode; any other index keeps the zoomLevel
+	 * that the activity has when the query starts.
+	 */
+	private int chooseMode() {
+		if (index == 1 || index == 3) {
+			return 12;
+		} else if (index == 2) {
+			return MODE_BUS;
+		}
+		
+		return outer.activity.zoomLevel;
 	}
 	
 	/**
@@ -80,13 +117,13 @@
 	 * @param result
 	 */
 	protected void showRoutes(List<com.amap.mapapi.route.Route> result) {
-		// Null here comes from a missing point or a failed calculation.
+		// Null here comes from a failed calculation; a missing point does not get this far.
 		if (result == null || result.size() <= 0) {
 			Toast.makeText(outer.activity, "没有找到数据, 请尝试缩小距离", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		if (outer.activity.zoomLevel == 0) {
+		if (mode == MODE_BUS) {
 			// 公交
 			outer.activity.busLists.clear();
 			for (int i = 0; i < result.size(); i++) {
